The word-search game test repeats itself in ways that make it hard to read and easy to change in only one place. The same sequence for opening a screen appears for every activity. The wait for a running round is spelled out for both the first game and the replay. The arithmetic that reads a word off the grid exists once for placed words and again for the hint. View ids carry their full package name inline. Please have each of these expressed once, with every existing check, timeout label and order of steps kept as it is.

The test drives real screens, so most of its lines ought to say what the user does and what should follow. At present a good share of them say how Robolectric builds an activity or how a grid is walked. I count seven uses of `Robolectric.buildActivity(...).setup().get()`, two waits for `GamePlayViewModel.Playing` straight after a `GamePlayActivity` is built, and two copies of the `Integer.signum` reading of a line. None of this is wrong today. The cost is that a correction to one copy does not reach the others.

The grid reading matters most, because it is the only real logic among the repeated parts. The placed-word loop computes `dRow` and `dCol` from the ends of a line, collects one letter per index of the word, and compares the result with `placed.word`. The hint check does the same with `line` and `hint.text`, and its comment even refers to "the same signum steps". A comment that points at another block of code is a good sign that the two blocks should be one function.

I want a private `lettersAlong` that takes the play screen, the two end cells and a length, and returns a `String`. Its first five parameters follow the order in which the test already passes a screen and a line to `answer`, so a call reads in a familiar way. The explanation of the signum steps, with its backward example, moves into the function, because that is where someone will look for it.

A worked case shows that the result is unchanged. For a five-letter word placed from (2,5) to (2,1), the present loop gets `dRow` 0 and `dCol` -1 and reads columns 5, 4, 3, 2, 1 of row 2. It then turns the list into a char array and that array into a string. In `lettersAlong` the length is 5, the two steps are again 0 and -1, and `CharArray(length)` is filled from the same five cells in the same order. The comparison with `placed.word` therefore sees the same text.

A diagonal behaves the same way. For a four-letter hint from (1,1) to (4,4), both forms step by 1 and 1 and read (1,1), (2,2), (3,3) and (4,4). If a line starts and ends on one cell, both steps are 0, and a length of 1 reads just that cell. If a faulty line led outside the grid, the index would still fail on the array access, as it does now.

I considered deriving the length from the two end cells instead of passing it. That would also catch a line that is longer than its word, which the present reading lets through, because it stops after as many letters as the word has. It would be a new check, though, and this work is meant to leave the checks as they are. Passing `placed.word.length` and `hint.text.length` matches the present `indices` exactly, so I keep to that.

The function takes the `GamePlayActivity` and not the grid, and it looks up `viewModel.currentGameData!!.grid!!.array` itself. For the replay this is clearly the right round, since `reloaded` is read from `again.viewModel.currentGameData!!`. For the first round, `game` should come from the same property of `play`, and I expect the view model to keep one data object for as long as the round runs. Passing the screen also leaves the grid's own type out of the signature, where the test has no use for it.

For opening screens I want a small reified function, `launch<T>(intent)`, that wraps the build, setup and get calls. With it, `launch<GameOverActivity>(toGameOver)` says which screen opens and from which intent, and nothing else. It has to be `inline` with a `reified` type parameter so that it can use `T::class.java`. That is fine for a private helper, and the bound `T : Activity` satisfies what `buildActivity` requires.

Two screens, the main menu and the history, are opened without any intent. I could keep a second form for them, but a default argument is simpler. The default is an `Intent` made from the Robolectric application and `T::class.java`, with no extras. As far as I know, the one-argument `buildActivity` falls back to just such an intent, so these two activities should start as they do now. I prefer this to a nullable parameter, because every other caller has an intent to hand over and the signature should say so.

The play screen needs one step more, because a round is ready only some time after the activity is set up. Both places build the activity and then wait until `gameState.value` is `Playing`. I want an `openGame` that does both and returns the activity. `startGameFromMenu` can then end with that call, and the replay can assign its result to `again`.

The two waits differ in one respect: they are labelled "a new game" and "the replayed game", and the label ends up in the timeout message. If I fixed the label inside `openGame`, a failing run would no longer tell which of the two rounds never started. So `openGame` takes the label as a parameter, and a timeout still reads "timed out waiting for the replayed game" for the replay. The assertion on `game_data_id` stays ahead of the call, so a wrong id is still reported before any wait begins.

The remaining noise is in the view lookups. Six of them write out `com.ralnefen.englishdictionary.R.id`, and three also write `android.view.View` in full. Importing `R` and `View` is enough to fix that. I do not want a further helper for finding and clicking a view, because `nextButton` is looked up inside `topSelector` while `replayButton` and `actionButton` are looked up on an activity. One helper would have to hide that difference or come in two forms, and the shortened calls are already clear.

Nothing outside this test class should notice, since the three helpers are private and the test methods keep their names. The comment above the hint check has to change with the code, because its mention of the same signum steps would no longer have anything beside it to refer to. It should simply say that the letters read along the answer line must spell the word.

No new test case is needed, since the existing ones exercise every helper. The count-down test runs `lettersAlong` on each placed word and on the hint, and goes through `openGame` for both the first round and the replay. The history test covers `launch` with its default intent, and the test with the overlong word covers it with explicit extras. What I should verify is that all three tests still compile and pass, and that both sides of each `assertEquals` keep their present order, with the expected word first.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
+import com.ralnefen.englishdictionary.R
 import com.ralnefen.englishdictionary.activities.calvitro.game.commons.DurationFormatter
 import com.ralnefen.englishdictionary.activities.calvitro.game.data.room.GameDatabase
 import com.ralnefen.englishdictionary.activities.calvitro.game.features.gamehistory.GameHistoryActivity
@@ -69,19 +71,48 @@
         fail("timed out waiting for $what")
     }
 
+    // Opens a screen with the intent that started it, or with a bare one when nothing did
+    private inline fun <reified T : Activity> launch(
+        intent: Intent = Intent(RuntimeEnvironment.getApplication(), T::class.java)
+    ): T = Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Opens the play screen and waits until its round is running; [what] names the round if the
+     * wait times out.
+     */
+    private fun openGame(toPlay: Intent, what: String): GamePlayActivity {
+        val play = launch<GamePlayActivity>(toPlay)
+        waitFor(what) { play.viewModel.gameState.value is GamePlayViewModel.Playing }
+        return play
+    }
+
+    /**
+     * Reads [length] letters off the grid of the round being played, from the start cell towards
+     * the end cell.
+     */
+    private fun lettersAlong(play: GamePlayActivity, startRow: Int, startCol: Int, endRow: Int, endCol: Int, length: Int): String {
+        val cells = play.viewModel.currentGameData!!.grid!!.array
+        // signum turns each span into a step of -1, 0 or 1 per letter, so backward and diagonal
+        // lines read correctly too: from (2,5) to (2,1), dCol is -1 and the columns read are
+        // 5, 4, 3, 2, 1.
+        val dRow = Integer.signum(endRow - startRow)
+        val dCol = Integer.signum(endCol - startCol)
+        return String(CharArray(length) { cells[startRow + dRow * it][startCol + dCol * it] })
+    }
+
     // Menu -> theme selector -> play, as a user gets there
     private fun startGameFromMenu(themeRow: Int = 0, countDown: Boolean = false): GamePlayActivity {
-        val menu = Robolectric.buildActivity(MainMenuActivity::class.java).setup().get()
+        val menu = launch<MainMenuActivity>()
         // Tapping the top selector's next button switches the mode; the count-down test then
         // asserts it is CountDown.
-        if (countDown) menu.activityMainMenuBinding!!.topSelector.findViewById<android.view.View>(com.ralnefen.englishdictionary.R.id.nextButton)!!.performClick()
+        if (countDown) menu.activityMainMenuBinding!!.topSelector.findViewById<View>(R.id.nextButton)!!.performClick()
         menu.activityMainMenuBinding!!.bottomSelector2.performClick()
         val toSelector = shadowOf(menu).nextStartedActivityForResult
         assertEquals(ThemeSelectorActivity::class.java.name, toSelector.intent.component!!.className)
         assertEquals(6, toSelector.intent.getIntExtra("row_count", 0))
 
-        val selector = Robolectric.buildActivity(ThemeSelectorActivity::class.java, toSelector.intent).setup().get()
-        val list = selector.findViewById<RecyclerView>(com.ralnefen.englishdictionary.R.id.themeList)!!
+        val selector = launch<ThemeSelectorActivity>(toSelector.intent)
+        val list = selector.findViewById<RecyclerView>(R.id.themeList)!!
         waitFor("themes") { (list.adapter?.itemCount ?: 0) > 0 }
         // The list has no size until it is measured and laid out here, and only laid-out positions
         // have view holders to click.
@@ -95,9 +126,7 @@
         // starting the play screen.
         shadowOf(menu).receiveResult(toSelector.intent, result.resultCode, result.resultIntent)
         val toPlay = shadowOf(menu).nextStartedActivity
-        val play = Robolectric.buildActivity(GamePlayActivity::class.java, toPlay).setup().get()
-        waitFor("a new game") { play.viewModel.gameState.value is GamePlayViewModel.Playing }
-        return play
+        return openGame(toPlay, "a new game")
     }
 
     private fun answer(play: GamePlayActivity, startRow: Int, startCol: Int, endRow: Int, endCol: Int) {
@@ -124,15 +153,11 @@
         assertEquals(19 * game.usedWords.size, limit) // Easy: 19 seconds a word
         assertTrue(game.usedWords.isNotEmpty())
         assertEquals(game.usedWords.size, game.placedWords.size)
-        val cells = game.grid!!.array
         for (placed in game.placedWords) {
-            // signum turns each span into a step of -1, 0 or 1 per letter, so backward and
-            // diagonal lines read correctly too: from (2,5) to (2,1), dCol is -1 and the columns
-            // read are 5, 4, 3, 2, 1.
-            val dRow = Integer.signum(placed.endRow - placed.startRow)
-            val dCol = Integer.signum(placed.endCol - placed.startCol)
-            val read = (placed.word.indices).map { cells[placed.startRow + dRow * it][placed.startCol + dCol * it] }
-            assertEquals(placed.word, String(read.toCharArray()))
+            assertEquals(
+                placed.word,
+                lettersAlong(play, placed.startRow, placed.startCol, placed.endRow, placed.endCol, placed.word.length)
+            )
         }
 
         // A line that reads no word is not taken
@@ -152,21 +177,20 @@
         val toGameOver = shadowOf(play).nextStartedActivity
         assertEquals(GameOverActivity::class.java.name, toGameOver.component!!.className)
 
-        val over = Robolectric.buildActivity(GameOverActivity::class.java, toGameOver).setup().get()
+        val over = launch<GameOverActivity>(toGameOver)
         ShadowLooper.idleMainLooper()
-        val message = over.findViewById<TextView>(com.ralnefen.englishdictionary.R.id.messageTextView)!!.text.toString()
+        val message = over.findViewById<TextView>(R.id.messageTextView)!!.text.toString()
         // The game-over message ends with the number of words found, here all of them.
         assertTrue(message, message.endsWith(": ${game.usedWords.size}"))
 
         // Replay clears the found words and the score, then plays the same round again
-        over.findViewById<android.view.View>(com.ralnefen.englishdictionary.R.id.replayButton)!!.performClick()
+        over.findViewById<View>(R.id.replayButton)!!.performClick()
         waitFor("replay") { over.isFinishing }
         val replay = shadowOf(over).nextStartedActivity
         // Replay starts the play screen with the same game id, so the stored round is reloaded
         // instead of a new one being made.
         assertEquals(game.id, replay.getIntExtra("game_data_id", -1))
-        val again = Robolectric.buildActivity(GamePlayActivity::class.java, replay).setup().get()
-        waitFor("the replayed game") { again.viewModel.gameState.value is GamePlayViewModel.Playing }
+        val again = openGame(replay, "the replayed game")
         val reloaded = again.viewModel.currentGameData!!
         assertEquals(game.usedWords.size, reloaded.usedWords.size)
         assertEquals(0, reloaded.usedWords.count { it.isAnswered })
@@ -183,15 +207,14 @@
         // Hint shows where the first word to find lies
         again.binding!!.contentPart.hintLayout.hintButton.performClick()
         // The first element of the hint is the word to find next, and its answerLine holds the
-        // word's cells; reading the grid along that line with the same signum steps must spell the
-        // word.
+        // word's cells; the letters read along that line must spell the word.
         val hint = again.viewModel.hintLiveData.value!!.first!!
         val line = hint.answerLine!!
         assertEquals(reloaded.usedWords.first().text, hint.text)
-        val dRow = Integer.signum(line.endRow - line.startRow)
-        val dCol = Integer.signum(line.endCol - line.startCol)
-        val read = hint.text.indices.map { reloaded.grid!!.array[line.startRow + dRow * it][line.startCol + dCol * it] }
-        assertEquals(hint.text, String(read.toCharArray()))
+        assertEquals(
+            hint.text,
+            lettersAlong(again, line.startRow, line.startCol, line.endRow, line.endCol, hint.text.length)
+        )
     }
 
     @Test
@@ -199,12 +222,12 @@
         // Starting a round is enough for it to be stored, so the history list then holds exactly
         // that one round.
         startGameFromMenu()
-        val history = Robolectric.buildActivity(GameHistoryActivity::class.java).setup().get()
-        val list = history.findViewById<RecyclerView>(com.ralnefen.englishdictionary.R.id.historyList)!!
+        val history = launch<GameHistoryActivity>()
+        val list = history.findViewById<RecyclerView>(R.id.historyList)!!
         // Both counts are awaited, because the list fills and empties only after the database
         // answers.
         waitFor("history") { list.adapter!!.itemCount == 1 }
-        history.findViewById<android.view.View>(com.ralnefen.englishdictionary.R.id.actionButton)!!.performClick()
+        history.findViewById<View>(R.id.actionButton)!!.performClick()
         waitFor("cleared history") { list.adapter!!.itemCount == 0 }
     }
 
@@ -217,7 +240,7 @@
         db.getGameThemeDataSource().insert(listOf(GameTheme(100, "Long words")))
         db.getWordDataSource().insertAll(listOf(Word(0, 100, "EXTRAORDINARY")))
         val intent = Intent(app, ThemeSelectorActivity::class.java).putExtra("row_count", 6).putExtra("col_count", 6)
-        val selector = Robolectric.buildActivity(ThemeSelectorActivity::class.java, intent).setup().get()
+        val selector = launch<ThemeSelectorActivity>(intent)
         // selectTheme is called directly, skipping the list; the message comes as a toast, and the
         // selector stays open so another theme can be picked.
         selector.selectTheme(100)
